In a tree table, expanding or collapsing any node throws away the table's selection. Someone who has picked a few rows and then opens another branch to compare loses everything they picked and has to find it again.

Please make the table keep its selection, rows and columns alike, when nodes open or close. The same nodes should stay selected even though their row numbers have moved. If a collapse hides a selected row, the collapsed node should become selected in its place, so the user still has a selection near where they were.

The tree registers an expansion listener in its constructor, and both callbacks do one thing: they call tableRowsChanged. For a table whose model is an AbstractTableModel, that method calls fireTableDataChanged. JTable answers an event covering all rows by clearing its row and column selection, since it has no way of knowing which old row corresponds to which new one. So every expand or collapse, even of a node far from the selected rows, leaves the table with nothing selected.

Suppose the visible rows are a root at 0 and its children A, B and C at 1, 2 and 3, with B selected in the table, and A has three children. Expanding A today leaves getSelectedRows empty. With the new listener, B is noted as a tree path while it is still at row 2, the table is told its data changed, and B is then found at row 5 and selected there. Simply selecting row 2 again would be wrong, because that row now holds A's first child.

That example is why I record paths and not row numbers. The tree is the one object that can translate between the two, through getPathForRow and getRowForPath, so the work belongs here and not in each table that uses the class. The translation has to happen while the old rows are still in force, and the existing callbacks run too late for that. JTree announces each expansion or collapse beforehand to TreeWillExpandListener, so rememberSelection hangs there and restoreSelection runs in the existing callbacks, right after tableRowsChanged.

The alternative is to fire precise row insertions and deletions and let JTable shift the selection by itself. That would change which events the model's listeners receive, and other code may rely on the full data change. It also needs the number of rows that appeared or vanished, and it would still drop selected rows hidden by a collapse. I prefer to leave tableRowsChanged exactly as it is. It is protected, so a subclass may override or call it, and calling it directly still only announces the change and does not bring back an older selection.

Collapsing needs a decision about rows that disappear. In the example with A expanded, A's second child sits at row 3. If it is selected and A collapses, getRowForPath gives a negative number for it, so restoreSelection climbs to the parent path until it reaches something visible, which here is A at row 1. JTree treats its own selection much the same way when descendants are hidden. Two selected children of A both end up at A, and adding the same row twice is harmless. If no ancestor is visible, the entry is skipped.

Columns matter too, because the clearing covers them, and KTreeTableCellRenderer asks the table's isCellSelected when painting. In a table that selects by cell, restoring only the rows would leave no cell selected. Column numbers do not move when a node opens, so the plain indexes are enough. Both loops check the index against the table's current counts, since addRowSelectionInterval and addColumnSelectionInterval throw for an index out of range, and a table whose model is not yet wired to this tree may have fewer rows than the tree does.

A few consequences remain. Selection listeners still hear the clearing first and then hear the rows come back, so a listener that reacts to every event sees a brief empty selection, as it does now. The lead row becomes the last one put back, which may differ from the earlier lead. In a single-interval table, an expansion in the middle of the selected range can split it, and the selection model then decides which part survives. A vetoed expansion leaves a noted selection unused, and the next attempt overwrites it.

A test should build the small tree above with a table whose model counts the tree's rows, select B, expand A and expect row 5 alone to be selected, then collapse A and expect row 2. A second case should select a child of A, collapse A and expect row 1. A third should enable cell selection and check that the selected column is still there. How a mouse click on the expand handle interacts with the table's own click selection still has to be checked, since the table probably selects the clicked row afterwards.

@@ -9,12 +9,14 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree of a tree table (the tables whose model counts its rows from the tree's visible
@@ -26,6 +28,9 @@
     /** The table row being painted. */
     protected int visibleRow;
     protected JTable table;
+    /** The table's selection as it was before a node opens or closes, the rows as tree paths. */
+    private TreePath[] selectedPaths = new TreePath[0];
+    private int[] selectedColumns = new int[0];
 
     public AbstractTreeTableCellRenderer(TreeNode root, JTable table) {
         super(new DefaultTreeModel(root));
@@ -33,15 +38,55 @@
         if (table.getRowHeight() > 0) {
             setRowHeight(table.getRowHeight());
         }
+        addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent event) {
+                rememberSelection();
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent event) {
+                rememberSelection();
+            }
+        });
         addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
                 tableRowsChanged();
+                restoreSelection();
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
                 tableRowsChanged();
+                restoreSelection();
             }
         });
+    }
+
+    /** Notes the table's selection, the rows by tree path since their numbers are about to change. */
+    private void rememberSelection() {
+        int[] rows = table.getSelectedRows();
+        selectedPaths = new TreePath[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selectedPaths[i] = getPathForRow(rows[i]);
+        }
+        selectedColumns = table.getSelectedColumns();
+    }
+
+    /** Selects again what was noted; for a row now hidden, its nearest visible ancestor. */
+    private void restoreSelection() {
+        for (int i = 0; i < selectedPaths.length; i++) {
+            TreePath path = selectedPaths[i];
+            while (path != null && getRowForPath(path) < 0) {
+                path = path.getParentPath();
+            }
+            int row = path == null ? -1 : getRowForPath(path);
+            if (row >= 0 && row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (selectedColumns[i] < table.getColumnCount()) {
+                table.addColumnSelectionInterval(selectedColumns[i], selectedColumns[i]);
+            }
+        }
     }
 
     /** The table's rows follow the tree's: the table is told its data changed. */
